Undo steps in the edit text do not always line up with what happened. The first typing after setText, an undo, a redo or a restored instance state can be folded into the entry already on top, so one undo takes back far more than was typed. Separately, replacing a selection that covers just-typed characters plus older text can make undo bring the typed characters back as well. The first edit after any of those events should get its own undo step, and undoing a merged step should restore exactly the text that preceded it.

The watcher files every edit as a TextChange and, for ordinary typing, tries to fold it into the entry on top of undoStack. Two things go wrong there, and both end with an undo step that does not match what the user did. One is about when folding is allowed at all, the other is about what a folded entry remembers as deleted. I treat them together because they are the same promise: one step, one exact reversal.

The first problem sits in the merge decision. It starts from `!editText.wasWordCharacter || hasWordCharacter` and then checks whitespace, added counts and positions, so it asks what the edit looks like and where it falls, and nothing about where the top entry came from. The isSettingText flag keeps a replacement from being merged into the entry below it, as its comment says, but nothing keeps the next keystroke from being merged into the replacement. The protection works downwards and not upwards.

Take an empty editor where setText puts in "hello". The undo stack is empty, so the entry {index 0, delCount 0, addCount 5} is pushed as the first one. The user then types "s" at position 0, giving {0, 0, 1}. It holds a letter, so merge is true; the indices are equal, remaining is 5 - 0 = 5, and addCount becomes 1 + 5 = 6. There is now one entry covering six characters, and a single undo after one typed letter empties the editor. Typing at the end of the text probably meets the same fate through the neighbouring branch for adjoining edits.

Undo and redo leave the same gap. After an undo, the top of undoStack is an older entry that the user has deliberately stepped back to, and typing then can grow that entry. After a redo, the replayed change is pushed on undoStack and the next letter can join it. In both cases the user has paused the run of typing by acting on the history, so continuing the old entry is wrong even if the characters would pass the word test.

I fix this with one boolean on the view that says the top undo entry is closed to merging. It is set wherever an entry is pushed: at the common push at the end it takes the value of isSettingText, isUndoing or isRedoing combined, and at the early push for an empty stack it takes isSettingText alone, since that path is only reached when neither of the other two is set. An ordinary edit that opens a new entry therefore clears it, and the edits that follow merge as they do today.

The alternative is to mark the TextChange itself. That handles setText and redo nicely, but not undo: there the entry being pushed goes to redoStack, while the one that needs closing is whichever older entry is left on top of undoStack. It would also raise the question of whether the mark belongs in what the entry writes to a parcel, and I do not want to touch that format. A flag on the view describes the top of the stack, whatever entry happens to be there.

That choice has one consequence: the flag is not part of the saved state. If setText is the last thing before the view is recreated, a fresh view would start with the flag false and the old trouble would return. So onRestoreInstanceState closes the top entry after it takes over the saved stacks. The cost is that a word interrupted by a restore becomes two steps, which I find the safer side to err on. If the restored undo stack is empty, the early push resets the flag with the first edit anyway.

The second problem is in the branch for an edit at the same index as the top entry. When the edit deletes more than the entry had inserted, remaining is negative, and delCount correctly grows by the excess only. But `previous.mergeWith(change)` is then handed the whole deleted text, including the characters the entry itself had inserted. Those never existed before the entry, so they do not belong in what undo puts back.

With the text "xyz", typing "ab" at the start gives {0, 0, 2} and "abxyz". Selecting "abx" and typing "c" gives {0, 3, 1, "abx"}, which passes the word test. Remaining is 2 - 3 = -1, so the entry becomes delCount 1, addCount 1, but delChars "abx". Undoing "cyz" yields "abxyz" rather than "xyz", with a count of 1 set against three characters, and no entry is left that knows about "ab". Under the new lines the surplus is 3 - 2 = 1, the deleted text is cut to positions 2 to 3, which is "x", and undo yields "xyz".

I trim change.delChars before calling mergeWith, because the change is discarded once it is folded in and mergeWith keeps its simple meaning of appending. When the top entry had inserted nothing, the cut starts at 0 and the whole deleted text is kept, so repeated forward deletion behaves as before. When the surplus is zero or negative, addCount becomes the new characters plus the surviving ones, the same sum as now. Deleted text can be null, which mergeWith tolerates, so I only cut when it is there.

For callers, the undo code in QueueDrainer sets isUndoing around applyChange, and that is exactly the signal the new flag reads, so nothing there has to change. What does differ is that some histories hold more entries than before. The stack type is a BoundedList, so the oldest steps may drop out a little sooner; its limit still has to be checked, but one extra entry per setText, undo or redo should be modest.

Tests should pin both examples with their exact texts after undo, and check the entry's delCount against the length of its delChars. Beyond those, I want a case that types after an undo and after a redo and expects a separate step each time, one that types after restoring a state whose last entry came from setText, and one that types two letters after setText and expects them to share a single step. That last one guards against the flag staying set too long.

@@ -2,6 +2,7 @@
  * Edit text with undo and redo history: a TextWatcher attached in each constructor records every
  * edit as a TextChange and files it on the undo or redo stack. Consecutive typing is merged into
  * one entry by a word and whitespace test, so one undo step can remove a run of characters.
+ * The first edit after a setText, an undo, a redo or a restored state always opens a new entry.
  * applyChange writes a change's inverse into the text, and the isUndoing, isRedoing and
  * isSettingText flags read by the watcher decide where the resulting change is filed. Listeners
  * hear whether each stack is non-empty, and the stacks ride along in the saved instance state.
@@ -37,6 +38,12 @@
      * being merged.
      */
     public boolean isSettingText = false;
+    /**
+     * True while the top of undoStack must not take in further edits: it was filed by setText or
+     * redo, was uncovered by an undo, or came from a restored state. The next ordinary edit then
+     * opens an entry of its own, which is open to merging again.
+     */
+    public boolean isTopEntrySealed = false;
     public ArrayList<UndoRedoListener> listeners;
     /**
      * Whether the last edit that reached the merge test inserted a letter or digit.
@@ -81,6 +88,8 @@
                 // element.
                 if (editText.undoStack.isEmpty()) {
                     editText.undoStack.push(change);
+                    // Neither undoing nor redoing here, so only setText can seal the entry.
+                    editText.isTopEntrySealed = editText.isSettingText;
                     editText.notifyStackChanged();
                     this.previousText = null;
                     return;
@@ -104,9 +113,11 @@
                         }
                     }
                     boolean hasWhitespace = found != -1;
-                    // A new entry is forced when the previous edit inserted word characters and
-                    // this one inserts none, for example the space typed after a word.
-                    boolean merge = !editText.wasWordCharacter || hasWordCharacter;
+                    // A new entry is forced when the top entry is sealed, or when the previous
+                    // edit inserted word characters and this one inserts none, for example the
+                    // space typed after a word.
+                    boolean merge = !editText.isTopEntrySealed
+                            && (!editText.wasWordCharacter || hasWordCharacter);
                     if (merge && hasWhitespace) {
                         BoundedList<TextChange> stack = editText.undoStack;
                         TextChange last;
@@ -159,21 +170,26 @@
                                 merge = false;
                             }
                         } else {
-                            // Same position: the edit rewrites part of the top entry's insertion,
-                            // and remaining is how much of it survives; add 3 then deleting 1 at
-                            // that index leaves add 2. A negative remaining means older text was
-                            // deleted too, which joins the entry's delete count and deleted
-                            // characters.
-                            int remaining = previous.addCount - change.delCount;
-                            if (remaining < 0) {
-                                previous.delCount -= remaining;
-                            }
-                            previous.addCount = change.addCount;
-                            if (remaining > 0) {
-                                previous.addCount += remaining;
-                            }
-                            if (remaining < 0) {
+                            // Same position: the edit rewrites the top entry's insertion from its
+                            // start, and surplus is how many characters it deletes beyond that
+                            // insertion.
+                            int inserted = previous.addCount;
+                            int surplus = change.delCount - inserted;
+                            if (surplus > 0) {
+                                // Older text was deleted too. Only that part joins the entry: the
+                                // first inserted characters of the deleted text came from the
+                                // entry itself, so undo must not bring them back. For example add
+                                // 2 "ab" and then deleting "abx" records just "x".
+                                if (change.delChars != null) {
+                                    change.delChars = change.delChars.subSequence(inserted, change.delCount);
+                                }
                                 previous.mergeWith(change);
+                                previous.delCount += surplus;
+                                previous.addCount = change.addCount;
+                            } else {
+                                // Part of the insertion may survive; add 3 then deleting 1 at that
+                                // index leaves add 2.
+                                previous.addCount = change.addCount + (inserted - change.delCount);
                             }
                         }
                         if (merge) {
@@ -193,6 +209,11 @@
             // Undo reversals, redo replays, setText edits and edits that did not merge all land
             // here.
             target.push(change);
+            // An undo files on redoStack but uncovers an older undo entry, so it seals as well; an
+            // ordinary edit leaves its new entry open to merging.
+            editText.isTopEntrySealed = editText.isSettingText
+                    || editText.isUndoing
+                    || editText.isRedoing;
             this.previousText = null;
         }
     };
@@ -390,6 +411,9 @@
         // text.
         this.redoStack = savedState.redoStack;
         this.undoStack = savedState.undoStack;
+        // The saved state does not tell whether its top entry was sealed, so new typing never joins
+        // a restored entry.
+        this.isTopEntrySealed = true;
     }
 
     @Override
